The recipe detail page trusts the "foodId" extra completely. When a launcher leaves it out, or passes an empty or blank string, the page still asks the server for a recipe with no real id. It does this on first open, on every pull-to-refresh and on every retry. Love and favorite taps also post actions with that id. The user ends up with a vague server error and a retry button that can never succeed. The page should recognise a missing or blank recipe id up front, send no requests for it, and show a clear "recipe not found" state the user can leave.

The id comes from a single line in onCreate, `getIntent().getStringExtra("foodId")`, and is stored as it is. Its field comment says it is null when the extra is absent and is sent as-is to the share link, the action requests and the detail request. Nothing on the page checks it. Callers elsewhere in the program build the Intent from `food.getFoodId()`, so any food object without an id, or with an empty one, reaches this page unchanged.

Take an Intent with no extra. initData loads the ad and, when online, calls `loadingLayout.showLoading("")` and then onRefresh. onRefresh calls `FoodApi.foodDetail(this, null, userId)`. Whatever the server makes of a null id, it cannot be the intended recipe. So either the reply lacks code 0 or a value and the server message is shown, or the request fails and the throwable message is shown. Both paths offer a retry that calls onRefresh again with the same null id, so the retry is a dead end. A blank extra such as "  " behaves the same way, except that the string "  " is sent.

The check boxes have the same gap. submitAction only asks whether a user is signed in, then posts `FoodApi.foodAction(this, userId, foodId, action)`. With a null id a signed-in user can tap love before, or instead of, any successful load. The request goes out with no food named. On failure the box is flipped back, but a toast shows whatever the transport error says. If the server happened to answer with a message, the box would keep a state that refers to nothing.

I want one place that decides whether the page has a usable id. I normalise the extra once in onCreate. If it is null or `trim().isEmpty()`, foodId stays null. Otherwise it is kept exactly as given, without trimming, so every id that works today is sent unchanged. That means "12" still goes out as "12", and so does " 12 " with its spaces. Only ids with nothing in them are affected. After that, a small `hasFoodId()` only has to look at one value, and the field comment needs updating to say that blank ids are also stored as null.

I considered checking in onCreate and calling finish() at once. That would close a page the user never saw and give no hint why. The page already has a way to show an error, `loadingLayout.showError`, so I reuse it. A helper shows the missing-recipe state. It hides the loading view and clears both refresh indicators, the same sequence the existing failure callback uses before it shows its error. Then it shows a fixed message. There is nothing to retry, so the error's button calls finish() instead of onRefresh. The message is a literal string, as the tips fallback "无" already is, because adding a resource would reach outside this class.

initData gets the check after the ad request and before the network test. The ad logic does not depend on the recipe and can still fill adLayout. Putting the check ahead of `NetworkUtils.isConnected` matters. Otherwise an offline user with a missing id would get the no-network error, and its retry would rerun initData. Only after reconnecting would they learn the recipe does not exist. With the check first, the missing-id state wins regardless of connectivity.

onRefresh needs its own check, because it is not reached only from initData. The refresh layout calls it on pull-to-refresh, and the retry buttons of both error branches call it. A pull on the missing-recipe page would otherwise fire the same useless request. In onRefresh the helper runs and the method returns before `UserSession.loadUser` or `FoodApi.foodDetail`. Because the helper clears `setRefreshing(false)` and `setLoading(false)`, the pull spinner does not hang forever when nothing is fetched. That is the detail a test should catch.

submitAction gets a check before the user lookup. When there is no id, the box is flipped back with the same `setChecked(!isChecked())` expression the guest path uses, and nothing is posted. Since the CheckBox has already toggled itself before the click handler runs, inverting it restores the state the user saw. I add no toast here, to match how the guest case behaves silently. The method's javadoc lists the cases where the box is flipped back, so it gains the missing id.

The share button needs nothing. It already does nothing while mFood is null. With the new early returns, mFood can only be set by a successful detail load, and that load now requires an id. So the share link can no longer carry a null id. The header comment at the top of the class describes the page's behaviour, so it gets a sentence about the missing-id state. onScrollChange reads mFood only where it already allows it to be null.

Here is one example under the new lines. A launch with no extra, online, shows the ad as before. The loading view then shows the missing-recipe error, and no detail request is made. A tap on the error button closes the page. A pull-to-refresh clears its spinner and shows the same error. A signed-in user tapping love sees the box return to unchecked, and nothing is sent. In a second example, a launch with foodId "  " offline used to show the no-network error. It now shows the missing-recipe error straight away. A launch with "42" behaves exactly as it does today.

A test should pin down four things. An Intent without the extra, and one with "" or whitespace, each end in the missing-recipe state with no call to the detail API. onRefresh invoked directly in that state leaves both refresh indicators cleared. submitAction with a signed-in user and no id leaves the box in its pre-click state and makes no action call. A normal id, including one with surrounding spaces, is passed to the API unchanged. Callers that pass a real id see no difference, because every new branch is taken only when foodId is null or blank.

@@ -6,7 +6,8 @@
  * shared with the share button and the scroll listener, which both allow it to be null before the
  * first successful load. The love and favorite boxes post an action for the signed-in user and
  * undo their toggle when that cannot be done, while scrolling fades the title bar across the
- * header image.
+ * header image. When the "foodId" extra is missing or blank, no detail or action request is sent
+ * and the page shows a missing-recipe error whose button closes it.
  */
 package cn.drabevex.cookbook.ui.food;
 
@@ -61,8 +62,9 @@
 
 public class FoodDetailActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
     /**
-     * Read once in onCreate. It is null if the extra is absent, and it is sent as-is in the share
-     * link, the action requests and the detail request.
+     * Read once in onCreate. It is null if the extra is absent, empty or only whitespace; any other
+     * value is kept as-is and sent unchanged in the share link, the action requests and the detail
+     * request.
      */
     private String foodId;
     /**
@@ -131,9 +133,36 @@
         ViewInjector.inject(this);
 
         foodId = getIntent().getStringExtra("foodId");
+        // A blank id cannot name a recipe, so it is treated the same as a missing one.
+        if (foodId != null && foodId.trim().isEmpty()) {
+            foodId = null;
+        }
         // Every scroll step goes to onScrollChange, which drives the title bar fade.
         scrollView.setOnScrollChangeListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Whether the launching Intent named a recipe. Without one there is nothing to load or act on.
+     */
+    private boolean hasFoodId() {
+        return foodId != null;
+    }
+
+    /**
+     * Shows the missing-recipe error and clears the loading and refresh indicators. Retrying cannot
+     * help, so the error's button closes the page instead of reloading it.
+     */
+    private void showMissingFood() {
+        loadingLayout.hide();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        loadingLayout.showError("菜谱不存在", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.action_back)
@@ -166,10 +195,16 @@
     }
 
     /**
-     * The request sends only the action name, not the checked state. On failure, or when no user
-     * is signed in, the box is flipped back by inverting its current state.
+     * The request sends only the action name, not the checked state. On failure, when no user is
+     * signed in, or when no recipe id was given, the box is flipped back by inverting its current
+     * state.
      */
     private void submitAction(View view, String action) {
+        // Without a recipe id the action cannot name a food, so nothing is sent.
+        if (!hasFoodId()) {
+            ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
+            return;
+        }
         UserBase userBase = UserSession.getUser(this);
         if (userBase != null) {
             // Sends the action for the signed-in user and this food, and reads the reply as JSON.
@@ -242,6 +277,13 @@
             }
         });
 
+        // Without a recipe id there is nothing to fetch, online or offline, so neither the loading
+        // view nor the offline retry is shown.
+        if (!hasFoodId()) {
+            showMissingFood();
+            return;
+        }
+
         // When offline, the retry handler reruns all of initData, including a new ad request.
         if (NetworkUtils.isConnected(this)) {
             // Both outcomes of onRefresh hide this loading view again.
@@ -269,6 +311,12 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh and the retry buttons also land here, so a missing id is checked again
+        // and the refresh indicators are cleared instead of sending a request.
+        if (!hasFoodId()) {
+            showMissingFood();
+            return;
+        }
         // A guest is sent an empty string as the user id.
         UserBase userBase = UserSession.loadUser(this, false);
         FoodApi.foodDetail(this, foodId, userBase == null ? "" : userBase.getUserId()).observeToEasyObject(Food.class)
